A free case opened on mobile data shows the data prompt, and the tests only check that the buy badge stays hidden when the prompt is cancelled. Nothing checks that the audio stays silent while the prompt waits or after cancelling. Nothing checks that confirming the prompt starts this case in the service. Both outcomes should be covered, so that a player which ignores the user's choice is caught.

`freeAudioOnMobileDataShowsNoBuyBadge` switches to mobile data before opening case 205 through `openAudio`. It reads the latest dialog and checks that it carries the text "当前为非WIFI环境，是否用流量播放！". It then clicks `tv_cancel_dialog_exit_login`. Apart from the prompt text, its assertions are about `tv_pay_state_act_video_play` being hidden. The prompt exists to hold playback until the user agrees to spend data. Yet the test never asks the service whether anything is playing, before the choice or after it. The confirming branch of that same prompt, on open, is not exercised anywhere in these tests.

The file already has what this needs. `playing()` asks `TcApplication.mService` and returns false while no service is bound. `openAudio` binds a real `AudioPlayService` before the player starts, so the answer reflects the player's real state. `freeAudioPlaysInTheBoundService` already confirms a data prompt with `TcDialogUtil.sNetDialog.getView(R.id.tv_to_pay_dialog_exit_login)`. That dialog is probably the same one the player raises on open, since both show the same question. I reuse that call rather than inventing another way to reach the confirm button.

I will sharpen the existing test in two spots. It asserts `playing()` is false while the prompt is up, that is, right after `openAudio`, which has already advanced the clock by 1000 ms. It asserts `playing()` again after the cancel click. Its badge checks stay as they are.

The confirming path gets a test of its own, because mixing cancel and confirm in one test would leave the order of dialogs ambiguous. The new test logs in as user 1, switches to mobile data, opens 205 and checks the prompt text the same way. It asserts silence before the choice and clicks the confirm button. It then waits until `playing()` is true, checks that `getAudioId()` reports "205", and checks that the badge is still hidden. `getAudioId` throws `RemoteException`, so the test declares `throws Exception`, as `freeAudioPlaysInTheBoundService` does. No new imports are needed, because `Dialog`, `ShadowDialog`, `TcDialogUtil` and `TcApplication` are all imported already.

Here are the two cases in concrete terms. Today, a player that opened 205 on mobile data and started playing behind the prompt would pass every test, since only the badge and the prompt text are looked at. With the sharpened assertions, `playing()` returning true at that moment fails with "nothing plays while the prompt waits". Pressing 继续播放 must end with the service holding audio id "205" and playing. A confirm button that only dismissed the dialog would leave `waitUntil(MediaAuthorAudioTest::playing)` to time out.

@@ -256,8 +256,27 @@
         assertFalse("no 立即购买 on a free case", badge.isShown());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("当前为非WIFI环境，是否用流量播放！"));
+        assertFalse("nothing plays while the prompt waits", playing());
         d.findViewById(R.id.tv_cancel_dialog_exit_login).performClick();
         assertFalse("nor after 暂停播放", badge.isShown());
+        assertFalse("no sound after 暂停播放", playing());
+    }
+
+    @Test
+    public void freeAudioOnMobileDataPlaysOnceDataIsAllowed() throws Exception {
+        loginAs("13800000001", "123456");
+        // As above, the free case opens on mobile data and asks about using data first. This time
+        // the prompt is confirmed, and only then does the bound service play the case.
+        mobileData();
+        AudioPlayActivity a = openAudio("205", "轩逸起步闯车");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("当前为非WIFI环境，是否用流量播放！"));
+        assertFalse("nothing plays while the prompt waits", playing());
+        // The app's network dialog confirms playing over data with its tv_to_pay button.
+        TcDialogUtil.sNetDialog.getView(R.id.tv_to_pay_dialog_exit_login).performClick();
+        waitUntil(MediaAuthorAudioTest::playing);
+        assertEquals("205", TcApplication.mService.getAudioId());
+        assertFalse("still no 立即购买 on a free case", a.findViewById(R.id.tv_pay_state_act_video_play).isShown());
     }
 
     @Test
